isProcessBackground only judges the process whose name equals the package name. When another process of the app, say "com.example:video", is on screen while the main one is not, the answer is "background", and callers have no way to ask about the app as a whole. They should be able to learn whether any process of the app is on screen, and which ones; the ":push" process should not count. isProcessBackground must keep its results, but its log line currently says "foreground" for a background result and vice versa, and should state the real outcome.

isProcessBackground starts from true and changes its mind only for an entry whose processName equals context.packageName. That entry's importance then decides the result. Every other process the app owns is ignored, whatever its importance is. So the function answers a question about one process, while its Chinese comment promises an answer about the whole app.

The gap shows as soon as an Activity runs in a child process. Suppose the package is "com.example", its own entry has IMPORTANCE_SERVICE, and "com.example:video" has IMPORTANCE_FOREGROUND. Today the loop matches only "com.example", sees an importance that is neither FOREGROUND nor VISIBLE, and returns true. The user is looking at the app, yet the code calls it background. With the app-wide check, the same list gives one on-screen name, "com.example:video", and therefore false.

The simplest idea would be to widen isProcessBackground itself. I decide against it, because the push configuration already branches on its result, and probably relies on the meaning it has now. Changing the result for a multi-process state would alter that branch without anyone asking for it. A separate isAppBackground leaves the existing answer alone and lets each caller choose the question it means to ask. The comment on isProcessBackground then has to say that it covers only the process named like the package.

I also want the names, not just a boolean. A caller that learns the app is on screen may need to know which process holds the screen, and the loop has that information in hand anyway. So getForegroundProcessNames does the work and returns a list of names, and isAppBackground is simply the case where that list is empty. This way the two answers follow one rule and cannot drift apart.

The next question is which entries belong to the app. Equality with the package name covers the default process, and a prefix of the package name plus ":" covers private processes such as "com.example:video". The colon matters: a bare prefix test would also accept "com.example2", which can be a different application. A manifest may also give a component a process name unrelated to the package, and neither name test catches that.

For those custom names I use pkgList, the field of RunningAppProcessInfo that lists the packages loaded into the process. If it contains the package name, the process counts as ours. I considered comparing uid instead, but packages that share a user id would then be counted as one app. Because an intercepted list is built by the hook, its entries may leave pkgList unset, so I read it with a safe call and treat a missing array as no match.

The message process needs a deliberate exception. MESSAGE_PROCESS_SUFFIX already names it as ":push", and it probably shows no screen of its own. Its importance can still rise when a more important process binds to one of its services, and that would make the app look on screen when it is not. So an entry whose name ends with that suffix is skipped. For example, if "com.example:push" is at IMPORTANCE_VISIBLE and "com.example" is at IMPORTANCE_SERVICE, the name list is empty and isAppBackground returns true. The constant gets a comment, since its value now influences a result.

Both checks must agree on what "on screen" means. The present condition says background when importance equals IMPORTANCE_BACKGROUND, or when it is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. The first half is redundant, because IMPORTANCE_BACKGROUND is neither of the other two values and so already satisfies the second half. The whole expression is therefore the negation of "FOREGROUND or VISIBLE". I put that positive test in isOnScreen and negate it in isProcessBackground, which gives the same result for every importance value.

Keeping this threshold has a consequence I accept on purpose. A process with only a foreground service has IMPORTANCE_FOREGROUND_SERVICE, which is neither of the two accepted values, so it counts as background in both checks. That is how isProcessBackground treats it today, and a playback service without a visible window is arguably not on screen. If the app-wide check used a looser limit, the two functions could contradict each other even for an app with a single process.

The log line in isProcessBackground is the other defect. When the result is true it writes "foreground:" plus the name, and when it is false it writes "background+" plus the name. Anyone comparing the two checks in logcat would read the opposite of what was returned. I swap the words and use a colon in both, so a "com.example" entry at IMPORTANCE_SERVICE gives "background:com.example" instead of "foreground:com.example". If no entry matches, the name part stays empty, as it is now.

The app-wide check needs the process list too, and there are two private helpers that produce it. getRunningAppProcessesIntercepted passes the same arguments to HeliosApiHook.preInvoke as getRunningAppProcessesChecked, handles isIntercept the same way, and ends in the same call. Adding a third user is a good moment to keep only one. I keep getRunningAppProcessesChecked, since the IPC name lookup already uses it, and point isProcessBackground at it. The interception stays in place for every caller, which matters because calling ActivityManager directly would bypass the hook.

Some behaviour carries over unchanged. The helper declares a non-null list, so if the platform returns null the failure is the same as for isProcessBackground today, and the app-wide check inherits it; I leave that question separate. An empty list means no process is on screen, so isAppBackground returns true, which matches isProcessBackground starting from true. In isProcessBackground the last matching entry still decides, whereas the app-wide check needs only one on-screen entry, so order plays no part in its answer.

The change in meaning should also reach the description at the top, which speaks of a single background check on the app's own entry. It needs to mention the app-wide judgement and say that both checks take the list through the hook. The comment on getRunningAppProcessesChecked also has to name its additional users, because it currently mentions only the IPC name lookup.

Tests can feed lists through the interception path and pin the cases that separate the two checks. With "com.example" at SERVICE and "com.example:video" at FOREGROUND, isProcessBackground should be true, isAppBackground false, and the name list should hold only the video process. A visible "com.example:push" alone should leave the app in the background, and so should a visible "com.example2" that does not list the package. A process with an unrelated name should count only when its pkgList contains the package. Finally, a single package-named entry should give equal answers from both functions at FOREGROUND, VISIBLE, SERVICE and BACKGROUND.

@@ -1,9 +1,10 @@
 /*
  * Works out the name of the running process, uses it to tell whether this is the app's main
- * process, and judges whether the app's own process entry looks to be in the background.
+ * process, and judges whether the app's own process entry, or the app as a whole across all of
+ * its processes, looks to be in the background.
  * getCurrentProcessName tries four sources in turn, from the cheapest to the one needing IPC. It
  * stores the first non-empty answer in sCurrentProcessName, which both main-process checks read
- * through it. The process list used by the IPC lookup and the background check comes through
+ * through it. The process list used by the IPC lookup and both background checks comes through
  * HeliosApiHook.preInvoke, which may return its own list instead of asking ActivityManager.
  */
 package com.bytedance.giantoslib.common.utils.utils
@@ -34,6 +35,10 @@
      * next call runs the whole chain again.
      */
     private var sCurrentProcessName: String = ""
+    /**
+     * Name suffix of the message process. getForegroundProcessNames skips this process, so it never
+     * makes the app count as being on screen.
+     */
     const val MESSAGE_PROCESS_SUFFIX = ":push"
 
     /**
@@ -216,12 +221,12 @@
     }
 
     /**
-     * 当前应用是否处于后台
+     * 当前应用是否处于后台，只看与包名同名的进程；需要考虑其他进程时请用 isAppBackground
      */
     @JvmStatic
     fun isProcessBackground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = getRunningAppProcessesIntercepted(activityManager)
+        val appProcesses = getRunningAppProcessesChecked(activityManager)
         // Starts as true, so if no entry carries the package name as its process name, the app
         // counts as background.
         var isProcessBackground = true
@@ -233,20 +238,77 @@
                 processName = process.processName
                 // Any importance other than FOREGROUND or VISIBLE counts as background; for
                 // example, IMPORTANCE_SERVICE returns true.
-                isProcessBackground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
-                        process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-            }
-        }
-        if (isProcessBackground) Log.d(TAG, "foreground:$processName")
-        else Log.d(TAG, "background+$processName")
+                isProcessBackground = !isOnScreen(process)
+            }
+        }
+        if (isProcessBackground) Log.d(TAG, "background:$processName")
+        else Log.d(TAG, "foreground:$processName")
         return isProcessBackground
+    }
+
+    /**
+     * 整个应用是否处于后台：除消息进程外，没有任何一个进程在前台或可见
+     *
+     * @param context 上下文对象
+     * @return 结果
+     */
+    @JvmStatic
+    fun isAppBackground(context: Context): Boolean {
+        val foregroundNames = getForegroundProcessNames(context)
+        Log.d(TAG, "app foreground processes:$foregroundNames")
+        return foregroundNames.isEmpty()
+    }
+
+    /**
+     * Names of this app's processes that are in the foreground or visible, in the order of the
+     * process list. The message process is left out. Example: "com.example:video" is returned while
+     * it shows an Activity, even if "com.example" itself is in the background.
+     */
+    @JvmStatic
+    fun getForegroundProcessNames(context: Context): List<String> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val names = ArrayList<String>()
+        for (process in getRunningAppProcessesChecked(activityManager)) {
+            // A binding from a more important process can raise the message process, which says
+            // nothing about what the user sees.
+            if (process.processName.endsWith(MESSAGE_PROCESS_SUFFIX)) {
+                continue
+            }
+            if (belongsToPackage(process, context.packageName) && isOnScreen(process)) {
+                names.add(process.processName)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Whether the process belongs to the given package. The ':' in the prefix keeps "com.example2"
+     * apart from "com.example"; pkgList covers processes with a custom name in the manifest.
+     */
+    private fun belongsToPackage(
+        process: ActivityManager.RunningAppProcessInfo,
+        packageName: String
+    ): Boolean {
+        val processName = process.processName
+        if (processName == packageName || processName.startsWith("$packageName:")) {
+            return true
+        }
+        // An intercepted list may hold entries without pkgList.
+        return process.pkgList?.contains(packageName) == true
+    }
+
+    /**
+     * The one rule both background checks share: only FOREGROUND and VISIBLE count as on screen.
+     */
+    private fun isOnScreen(process: ActivityManager.RunningAppProcessInfo): Boolean {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
     /**
      * Lets HeliosApiHook.preInvoke intercept ActivityManager.getRunningAppProcesses. When the
      * Result has isIntercept set, its returnValue is cast to the list and returned; otherwise the
-     * real call is made. Used by the IPC name lookup.
+     * real call is made. Used by the IPC name lookup and both background checks.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getRunningAppProcessesChecked(instance: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
@@ -264,24 +326,4 @@
         }
         return instance.runningAppProcesses
     }
-
-    /**
-     * Same interception path as getRunningAppProcessesChecked, used by isProcessBackground.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getRunningAppProcessesIntercepted(instance: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
-        val result: Result = HeliosApiHook().preInvoke(
-            101303,
-            "android/app/ActivityManager",
-            "getRunningAppProcesses",
-            instance,
-            arrayOf<Any>(),
-            "java.util.List",
-            ExtraInfo(false, "()Ljava/util/List;")
-        )
-        if (result.isIntercept) {
-            return result.returnValue as List<ActivityManager.RunningAppProcessInfo>
-        }
-        return instance.runningAppProcesses
-    }
 }
